Organisations can rename the six built-in client statuses through the client status override in their settings, but they cannot add a status of their own. An entry such as "respite=Respite stay" is parsed and then silently dropped, because only the six fixed codes are ever labelled. Codes that appear only in the override should become extra statuses. Their labels come from the override and they follow the six built-in ones, so the client filter lists them too. Callers also need a way to tell such settings-only codes from built-in ones, because those codes have no string resource.

Today refreshLabels walks only the keys of defaultLabels, which loadDefaults fills with the six fixed codes from admitted to suspended. For each code it takes the entry from overrideLabelsMap if there is one, and otherwise looks up a string resource of the same name. The override map is asked only for those six keys. Anything else the organisation writes into the override text is parsed by StringUtils.parseKeyValuePairs and then ignored. So the setting can rename statuses but can never add one, and an organisation with a status outside the built-in six has no way to show it.

I mean to keep the existing loop exactly as it is. After it, a second pass walks the keys of overrideLabelsMap and adds every key that defaultLabels does not contain and that has a value, with the override value as its label, unless the key or label is blank. These extra codes never reach getIdentifier. They have no resource, and looking one up would return 0, which makes getString throw Resources.NotFoundException. Appending them after the loop keeps the six built-in codes first and in their fixed order. The extra codes then follow in the order the parsed map yields them. That is probably the order of the override text, if the parser returns an ordered map as the LinkedHashMap it replaces suggests, but this still has to be checked. Because the new entries go into the local map before it is swapped into this.labels, the "filled first and then swapped in whole" behaviour stays intact.

I considered giving the extra codes their own field or a separate getter. The callers, though, already work with getLabels and getLabel, and ClientFilterPopupMenu takes the whole map from getLabels to build its filter. Putting the extras into the same map means the filter offers them with no change on its side. That is the point of the task, and it is a difference that caller will notice: its map can now hold more than six entries. getLabel also resolves an extra code with no further work.

Some callers resolve labels by resource entry name. ClientProfileCareInformation does this with getResourceEntryName, and that can never produce an extra code. To let code distinguish the two kinds, I add isCustomCode, which is true when the loaded labels contain the code and defaultLabels does not. Like getLabel, it does not load anything, so it returns false until the labels have been loaded. I say so in its comment and keep that consistent with the existing remark in the class header.

There are edge cases. A built-in key in the override is still handled only by the first loop, so the containsKey check on defaultLabels skips it in the second pass and nothing is added twice. A null value is skipped. So is a key or label that is blank after trimming, as with "respite=" or "=Something", because an empty filter entry is useless. I cast the value to String just as the existing loop does. I do not trim the label I store, so extra codes are treated the same way the built-in overrides are now. Key matching relies on the parser, exactly as today. The existing "admitted=In care, suspended=Paused" example only works if the parser trims the key after the comma, so I expect it probably trims.

Take the override "admitted=In care, respite=Respite stay". Under the present lines, labels holds six entries: admitted is "In care", the other five come from resources, and getLabel("respite") returns null. Under the new lines, labels holds seven entries, with respite last, getLabel("respite") gives "Respite stay", isCustomCode("respite") is true and isCustomCode("admitted") is false. With no settings, or with an override that names only built-in codes, the result is the same six entries as before.

The class header says "six client status codes", and that is no longer the whole story, so I rewrite it to describe six built-in codes plus settings-only ones. I extend the example comment in refreshLabels as well. The loadDefaults comment about insertion order stays true, since the built-in codes still come first in their fixed order.

A test should pin down several things. With an override that adds one code, getLabels returns the six built-in codes in order followed by the new code. An override of a built-in code does not produce a second entry. A blank label or blank key adds nothing. Finally, isCustomCode separates the two kinds only after the labels have been loaded.

@@ -1,9 +1,11 @@
 /*
- * Produces display labels for six client status codes. loadDefaults fixes the codes and their
+ * Produces display labels for client status codes. loadDefaults fixes six built-in codes and their
  * order, then refreshLabels labels each code. The label is an override from the session settings,
- * parsed from key=value text, or else the string resource named after the code. getLabels loads on
- * first use when no labels exist yet, but getLabel does not, so getLabel returns null until
- * something has loaded them.
+ * parsed from key=value text, or else the string resource named after the code. Codes that appear
+ * only in the override are further statuses of the organisation; they follow the six built-in ones
+ * in the order the parsed override gives them. getLabels loads on first use when no labels exist
+ * yet, but getLabel and isCustomCode do not, so until something has loaded the labels getLabel
+ * returns null and isCustomCode returns false.
  */
 package app.forms;
 
@@ -51,7 +53,8 @@
         Map overrideLabelsMap = new LinkedHashMap();
         if (session.getSettings() != null && session.getSettings().getClientStatusOverride() != null) {
             // For example, "admitted=In care, suspended=Paused" overrides two labels and leaves
-            // the other four from resources.
+            // the other four from resources, while "respite=Respite stay" adds a seventh status
+            // after the six built-in ones.
             overrideLabelsMap = StringUtils.parseKeyValuePairs(session.getSettings().getClientStatusOverride());
         }
         // Use the override label when present, else the string resource named by the key
@@ -68,12 +71,35 @@
                 labels.put(k, (String) override);
             }
         }
+        // Codes that only the override names are statuses the organisation adds itself. They
+        // have no string resource, so they are kept only when the override gives them a label
+        // that is not blank, and they follow the built-in codes.
+        for (Object k : overrideLabelsMap.keySet()) {
+            Object override = overrideLabelsMap.get(k);
+            if (defaultLabels.containsKey(k) || override == null) {
+                continue;
+            }
+            String code = String.valueOf(k);
+            String label = (String) override;
+            if (code.trim().length() == 0 || label.trim().length() == 0) {
+                continue;
+            }
+            labels.put(code, label);
+        }
         // The new map is filled first and then swapped in whole.
         this.labels = labels;
     }
 
     public String getLabel(String code) {
         return (String) labels.get(code);
+    }
+
+    /**
+     * Tells whether a code is a status that only the session settings define. Such a code has a
+     * label but no string resource named after it. Like getLabel, this does not load the labels.
+     */
+    public boolean isCustomCode(String code) {
+        return labels.containsKey(code) && !defaultLabels.containsKey(code);
     }
 
     /**
